The rule for giving the keyboard back, including the check that leaves pages without allowAddition in place, is written out twice in useAgentResultPage: once when the result page is hidden or absent, and once on disposal. The two copies can drift apart, so that folding and leaving behave differently. State the rule once, with no change in which page the user ends up on.

The effect keyed on showResultPage, requestParam and res asks updateFoldingPage for a page and then decides what imsPage becomes. If the flag is set and the page is not null, it writes that page. Otherwise it checks vm.state.value.imsPage.allowAddition and, only when that is true, writes YBoardImsPage.Keyboard. The onDispose block repeats the same check and the same update. The comment explaining why some pages stay put sits only on the first copy, so someone changing the disposal path could easily miss the rule.

I want one place that decides how imsPage is switched. A local function, switchImsPage, takes a nullable page: a non-null page is shown, and null means falling back to the keyboard, subject to allowAddition. The effect then passes the page if the flag is set and null otherwise, and disposal passes null. I considered extracting only the keyboard fallback, but that would leave the effect with its own branch and its own imsPage write. With the nullable parameter, every write to imsPage in these effects goes through one function. I keep the function local because it can capture vm directly, so I need neither a parameter for the view model nor its type name at file level.

The asymmetry between the two directions has to survive. Opening a result page does not look at allowAddition at all today; only the return to the keyboard does. The check therefore belongs in the null branch and must not guard the whole function. The assignment to hasResult also has to keep using the page as updateFoldingPage returned it, before the flag is applied, because a hidden page must still count as a result.

Suppose showResultPage is false, updateFoldingPage returns some page P, and the current imsPage has allowAddition true. Today the condition fails, the else branch runs, and imsPage becomes Keyboard, while hasResult is true. With the new code, takeIf turns P into null, switchImsPage takes its second branch, and imsPage becomes Keyboard, with hasResult still true. If the current page has allowAddition false instead, neither form writes anything. With showResultPage true and the same P, both forms write P whatever the current page allows.

Disposal timing needs a look too. DisposableEffect(Unit) keeps the lambda from the composition in which it started, and the local function it captures closes over the vm of that same composition, so the view model used on disposal is the same as now. A test should cover four cases: a visible page is written even over one without allowAddition, a hidden page yields the keyboard while the returned state stays true, a null page yields the keyboard with the returned state false, and both folding and disposal leave a page without allowAddition untouched.

@@ -38,6 +38,16 @@
     val requestParam by agentVm.agentRequestParam
     var showResultPage by showResultPageState
 
+    // Shows the given page, or falls back to the keyboard when there is none to show.
+    // The fallback leaves pages without allowAddition in place.
+    fun switchImsPage(page: YBoardImsPage?) {
+        if (page != null) {
+            vm.update { it.copy(imsPage = page) }
+        } else if (vm.state.value.imsPage.allowAddition) {
+            vm.update { it.copy(imsPage = YBoardImsPage.Keyboard) }
+        }
+    }
+
     LaunchedEffect(requestParam) {
         if (requestParam != null) {
             showResultPage = true
@@ -55,21 +65,12 @@
     LaunchedEffect(showResultPage, requestParam, res) {
         val page = updateFoldingPage(agentVm, requestParam, res)
         hasResult.value = page != null
-        if (showResultPage && page != null) {
-            vm.update { it.copy(imsPage = page) }
-        } else {
-            // Pages without allowAddition are left in place.
-            if (vm.state.value.imsPage.allowAddition) {
-                vm.update { it.copy(imsPage = YBoardImsPage.Keyboard) }
-            }
-        }
+        switchImsPage(page.takeIf { showResultPage })
     }
 
     DisposableEffect(Unit) {
         onDispose {
-            if (vm.state.value.imsPage.allowAddition) {
-                vm.update { it.copy(imsPage = YBoardImsPage.Keyboard) }
-            }
+            switchImsPage(null)
         }
     }
 
